Several refusal checks in the relic action tests can pass without exercising the rule they are named for. The air jump's "standing on the ground re-arms it" step never confirms that the player landed, so a jump re-armed by a mere teleport would go unnoticed. The feather check only uses the key, never a packet sent straight to the server. The chain setup can hand over a chain that is still cooling down, and then the "not sneaking" and "too heavy" refusals prove nothing. Each refusal should fail only for the reason it claims.

The tests lean on a simple pattern: do something the server should refuse, then read a speed or a flag and see that nothing happened. That pattern is only as good as the guarantee that the action would otherwise have worked. Going through the refusals, I find several where that guarantee is missing, so a broken rule in the mod could still leave the test green.

The first is in the once-per-fall test. After the refused second jump, the re-arm section ticks up to 80 times while the player is off the ground, ticks 5 more, and then calls fall(p, 106) and expects an upward speed of 0.55. Nothing asserts that the loop ended with the player on the ground. If the wearer never landed within 80 ticks, or if the mod re-arms the jump on any teleport rather than on landing, the final 0.55 would still appear, because fall() itself teleports the player to y 106. So the claim "standing on the ground again re-arms it" is never separated from "being teleported re-arms it". I assert p.m_20096_() right after the landing loop, and before it I add the opposite case: let the rise finish with five key-up ticks, call fall(p, 106) again while still in the air, press the key and also send an AirJumpPacket directly, and expect the vertical speed to stay below 0. The five extra ticks matter: after the first jump the speed starts at 0.55 and the test has only checked that it dropped below 0.5 three ticks later, so without them the precondition in fall() that the player is moving down might not hold after only five ticks from the teleport.

While there, the refused packet in the same fall is checked only through the speed being below 0.5. The successful jump visibly resets the fall distance from 3 to 0, so a refusal that still zeroes the fall distance would be a half-applied jump the speed check cannot see. I set f_19789_ to 3 again immediately before that packet and expect 3 afterwards. This relies on the same assumption the test already makes for speed: that a packet sent through ModNetwork is handled before the next line runs, with no tick in between.

The second gap is in the feather test. "no feather, no jump" only presses the key. The client may well decline to send an AirJumpPacket when it sees no feather, in which case the server's own feather check is never reached. The file's header says packets sent straight through ModNetwork show that the server enforces the rules itself, and every other air jump refusal follows that, so I send one directly after the key press and require the vertical speed still to be negative. The later part of that test, which lands the player, equips the feather and expects 0.55, is unaffected because landing re-arms the jump anyway.

The third gap is in chainWearer. It waits up to 2000 ticks for a forge chain cooldown left by an earlier test, but if the cooldown is still running when the loop gives up, it carries on quietly. In the sneaking test, the "not sneaking" check then reads a speed of 0 simply because the chain is cooling down, and the same holds for the guardian's speed check. Some later assertions would catch it indirectly, but with a misleading message. An assertFalse on the cooldown right after the loop makes the helper fail at the real cause, and every refusal after it starts from a ready chain.

I chose to assert in the helper rather than lengthen the wait, because the 2000-tick bound is probably already generous and a longer wait would only hide a cooldown that never expires. The comment on the loop now says it fails if the cooldown has not run out.

In the sneaking test I also add a cooldown assertion directly after the "not sneaking" refusal. The existing "a miss costs no cooldown" check already implies that refusal costs nothing, since it runs after both the standing and the walled attempt, but placing the check next to the refusal names the correct cause when it fails.

The wall case has a similar issue. The mob is not moved and no cooldown is charged, yet nothing shows that the wall, and not the aim, the range or the spawn, stopped the pull. The pull test shows the same geometry working at another x, but not at this one. After the miss I clear the wall with air over the same box, 6229 to 6231 at y 100 to 103 and z 4, send the packet again without any tick in between, and expect a z speed below -0.5 and an active cooldown, the same thresholds the pull test uses. This also shows that the cooldown left unspent by the miss is genuinely available.

That positive control spends the cooldown, so the following chainWearer(6240) call now has to wait it out. That is exactly what its loop is for, and the new assertion ensures the guardian case still starts with a ready chain. The player-target case is unaffected in the same way.

To give concrete values: in the same fall, with the fall distance set to 3, a refused packet should leave 3 where a wrongly applied one would give 0. After landing, the jump gives 0.55 as before, but now only after m_20096_() has been seen to be true.

@@ -77,11 +77,26 @@
         tick(false);
         tick(true);                                      // a fresh press in the same fall
         assertTrue(p.m_20184_().f_82480_ < 0.5);
+        // The fall distance is set to 3 again so a refused packet can be seen leaving it alone.
+        p.f_19789_ = 3f;
         ModNetwork.sendToServer(new AirJumpPacket());    // and a packet sent anyway
         assertTrue(p.m_20184_().f_82480_ < 0.5, "a second jump in the same fall does nothing");
-
-        // Standing on the ground again re-arms it.
+        assertEquals(3f, p.f_19789_, "a refused jump leaves the fall distance alone");
+
+        // Being put back at y 106 without touching the ground is still the same fall: the rise is
+        // let run out first so fall() finds the player moving down, then a fresh press and a
+        // packet sent anyway must both be refused.
+        for (int i = 0; i < 5; i++) tick(false);
+        fall(p, 106);
+        tick(true);
+        assertTrue(p.m_20184_().f_82480_ < 0, "a teleport in the air does not re-arm the jump");
+        ModNetwork.sendToServer(new AirJumpPacket());
+        assertTrue(p.m_20184_().f_82480_ < 0, "nor does a packet after such a teleport");
+
+        // Standing on the ground again re-arms it. The landing is checked, so the jump below shows
+        // that the ground re-armed it and not the teleport in fall().
         for (int i = 0; i < 80 && !p.m_20096_(); i++) tick(false);
+        assertTrue(p.m_20096_(), "the wearer lands within 80 ticks");
         for (int i = 0; i < 5; i++) tick(false);
         fall(p, 106);
         tick(true);
@@ -94,6 +109,10 @@
         fall(p, 106);
         tick(true);
         assertTrue(p.m_20184_().f_82480_ < 0, "no feather, no jump");
+        // The client may hold the packet back without a feather, so one is sent straight through
+        // ModNetwork to show that the server checks for the feather itself.
+        ModNetwork.sendToServer(new AirJumpPacket());
+        assertTrue(p.m_20184_().f_82480_ < 0, "the server refuses a jump without the feather");
 
         onGround(6210);
         equip(p, ModItems.WIND_FEATHER.get());
@@ -111,8 +130,10 @@
     private static ServerPlayer chainWearer(int x) {
         ServerPlayer p = player(x, 100, 0);
         // Waits up to 2000 ticks for a forge chain cooldown left by an earlier test to run out, so
-        // each chain test starts ready.
+        // each chain test starts ready, and fails if it has not run out, since a refusal checked
+        // afterwards would otherwise pass on the cooldown alone.
         for (int i = 0; i < 2000 && p.m_36335_().m_41519_(ModItems.FORGE_CHAIN.get()); i++) ticks(1);
+        assertFalse(p.m_36335_().m_41519_(ModItems.FORGE_CHAIN.get()), "the forge chain is ready");
         // The floor layer at y 99 runs z 0 to 16 and the filled space above it starts at z 1,
         // giving an open line to targets at z 8.5 until a test builds a wall.
         fill(x - 3, 99, 0, x + 3, 99, 16, Blocks.f_50069_);
@@ -173,6 +194,7 @@
         p.m_20260_(false);
         ModNetwork.sendToServer(new ChainPullPacket());
         assertEquals(0.0, speed(mob), "not sneaking");
+        assertFalse(p.m_36335_().m_41519_(ModItems.FORGE_CHAIN.get()), "standing costs no cooldown");
 
         p.m_20260_(true);
         fill(6229, 100, 4, 6231, 103, 4, Blocks.f_50069_);
@@ -180,6 +202,13 @@
         assertEquals(0.0, speed(mob), "behind a wall");
         // A pull blocked by the wall must not start the cooldown.
         assertFalse(p.m_36335_().m_41519_(ModItems.FORGE_CHAIN.get()), "a miss costs no cooldown");
+
+        // With the wall gone the same aim pulls, so the wall alone stopped the pull above and the
+        // cooldown it left unspent is really free to use.
+        fill(6229, 100, 4, 6231, 103, 4, Blocks.f_50016_);
+        ModNetwork.sendToServer(new ChainPullPacket());
+        assertTrue(mob.m_20184_().f_82481_ < -0.5, "pulled once the wall is gone: " + mob.m_20184_());
+        assertTrue(p.m_36335_().m_41519_(ModItems.FORGE_CHAIN.get()));
         mob.m_146870_();
 
         p = chainWearer(6240);
